The contacts screen gives users no way to reach support when the device cannot act on its buttons. On a tablet or a restricted device with no dialer, tapping the call button tries to open an activity that does not exist, and that throws. With no mail or sharing app installed, the email button opens a chooser with nothing to pick. The support number and address never appear on screen, so the user is stuck. When no app can handle a button, the number or address should be copied to the clipboard with a short message saying so. A long press on either button should copy it as well.

The fragment has two image buttons whose click listeners are attached in onActivityCreated. The call listener builds an ACTION_DIAL intent from a local phone string with Uri.fromParts("tel", phone, null) and passes it straight to startActivity. The email listener builds an ACTION_SEND intent of type text/plain, puts a one-element recipient array, a subject and a body into it, and starts Intent.createChooser(emailIntent, "Send mail...") through the stored context.

Neither listener asks whether anything on the device can handle its intent. For the dial intent this matters because startActivity throws ActivityNotFoundException when no activity matches, and nothing in the listener catches it. On a tablet with no telephony, tapping the call button with the number "+255700000000" therefore throws from inside onClick instead of doing anything useful. The email path fails differently. The chooser intent itself always resolves, to the system chooser, so there is no exception. With no app that accepts text/plain ACTION_SEND, though, the chooser has nothing to offer and the user is left where they started.

Both failures have one root. The only place the support number and address exist is inside the two intents, so if an intent cannot be delivered, the user has no other way to learn them. The fix belongs in this fragment: when an intent has no handler, put the value on the clipboard and say so in a Toast. Offering the same copy on a long press also helps users who want to paste the address into a web mail tab or dial from a second phone, and it keeps the two buttons consistent.

To decide whether an intent can be delivered, I call intent.resolveActivity(context.getPackageManager()) and compare the result with null. I wrap that in a small private canHandle(Intent) method so both listeners ask the question in the same words. For email I must test the bare emailIntent, not the chooser: the chooser always resolves, so a test on it would never send anything to the clipboard. I also considered catching ActivityNotFoundException around startActivity. That works for dialing but does nothing for email, since the chooser never throws. Checking first covers both cases with one idea and states the intent of the code more plainly.

The copying goes into a second private method, copyToClipboard(label, value, message). It gets the ClipboardManager from context.getSystemService(Context.CLIPBOARD_SERVICE), sets a plain-text ClipData and shows the message as a short Toast. getSystemService is declared as possibly returning null. If it does, I show a Toast containing the value itself, so the user can still read the number or address off the screen. This needs imports for android.content.ClipData, android.content.ClipboardManager and android.widget.Toast. ClipboardManager from android.content is available on every API level a support-library fragment like this one probably targets.

Since the phone number and the address are now needed in the click listener, the long-click listener and the clipboard text, I move them into two static final fields on the class, SUPPORT_PHONE and SUPPORT_EMAIL. They hold the same two strings that are written inline today. The call listener keeps its local phone variable, now taken from SUPPORT_PHONE, and the EXTRA_EMAIL array now holds SUPPORT_EMAIL. The intents themselves do not change: same action, same tel URI, same type, subject, body and chooser title.

The helpers use the context field rather than getActivity(). The email listener already calls context.startActivity, so the field is known to be set by the time a click arrives. newInstance sets it to the caller's activity, and DashBoardActivity passes itself. A recreated fragment fills it from getActivity() in onCreateView, which runs before onActivityCreated and therefore before any listener exists. A click can only arrive while the view is attached, so the context is a live activity at that moment.

The long-click listeners return true so the long press is consumed and no ordinary click follows it. Each copies the plain value with a message that only says it was copied. The click fallbacks use a message that first names what is missing, "No dialer found." or "No email app found.", so the user understands why the dialer or chooser did not open.

A worked case makes the difference concrete. On a tablet without a dialer, a tap on the call button today throws from startActivity. Afterwards canHandle returns false for the intent with tel:+255700000000, the clipboard receives "+255700000000" under the label "Support phone", and the Toast reads "No dialer found. Support number copied to clipboard." On a phone with a dialer, canHandle returns true and the same startActivity(in) runs as before. For email on a device with a mail app, the chooser opens exactly as now. Without one, the clipboard receives "support@contact.example" and the listener returns before createChooser is built.

The comments need to match the new behaviour. The file header describes only the dialer and chooser, so it gains a sentence on the clipboard fallback and the long press, and its remark about attaching click listeners now mentions long-click listeners too. The class Javadoc's first sentence gets the same short addition. Next to each resolve check I add a comment explaining why it is there, and for email why the bare intent is tested rather than the chooser.

Nothing a caller relies on changes. newInstance keeps its signature and its field setup, the class stays a Fragment subclass so the drawer test's instanceof check holds, and the no-argument recreation path in onCreateView is untouched. The new constants have package visibility and are only read.

A test should pin down the fallback. With a package manager that resolves no activity for ACTION_DIAL, a click on the call button should not throw, and the clipboard should then hold SUPPORT_PHONE. The same setup for ACTION_SEND text/plain should put SUPPORT_EMAIL on the clipboard and start no activity. When handlers exist, a click should still start the dial intent and the chooser. A long press on either button should copy its value whether or not a handler is installed, and should not trigger the click.

@@ -1,12 +1,16 @@
 /*
  * Shows two image buttons. The call button opens the dialer prefilled with a fixed support number,
  * and the email button opens a chooser for a plain-text mail with a preset recipient, subject and
- * body. onCreateView makes the toolbar visible and finds both buttons. onActivityCreated runs
- * after it and attaches the click listeners, so the button fields are set before use.
+ * body. When no installed app can handle either request, or when a button is long-pressed, the
+ * number or address is copied to the clipboard instead. onCreateView makes the toolbar visible and
+ * finds both buttons. onActivityCreated runs after it and attaches the click and long-click
+ * listeners, so the button fields are set before use.
  */
 package com.torrilin.dawncloud;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -18,12 +22,17 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageButton;
+import android.widget.Toast;
 
 /**
- * Shows the support call and email buttons. newInstance sets toolbar, context, user and config;
+ * Shows the support call and email buttons, falling back to copying the number or address when no
+ * app can handle them. newInstance sets toolbar, context, user and config;
  * a fragment the system recreates takes toolbar and context from its host.
  */
 public class ContactsFragment extends Fragment {
+    // Support contact details behind the two buttons, also used for the clipboard fallback.
+    static final String SUPPORT_PHONE = "+255700000000";
+    static final String SUPPORT_EMAIL = "support@contact.example";
     userInfo user;
     String user_id;
     Activity activity;
@@ -76,11 +85,25 @@
         callView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                final  String phone = "+255700000000";
+                final  String phone = SUPPORT_PHONE;
                 // ACTION_DIAL only fills in the number in the dialer, so the user still places the
                 // call.
                 Intent in = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null));
-                startActivity(in);
+                // Tablets and some restricted devices have no dialer; starting the intent there
+                // would throw, so the number goes to the clipboard instead.
+                if (canHandle(in)) {
+                    startActivity(in);
+                } else {
+                    copyToClipboard("Support phone", phone,
+                            "No dialer found. Support number copied to clipboard.");
+                }
+            }
+        });
+        callView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyToClipboard("Support phone", SUPPORT_PHONE, "Support number copied to clipboard.");
+                return true;
             }
         });
 
@@ -90,15 +113,51 @@
                 Intent emailIntent = new Intent(android.content.Intent.ACTION_SEND);
                 emailIntent.setType("text/plain");
                  // EXTRA_EMAIL takes an array of recipients, here a single support address.
-                 emailIntent.putExtra(android.content.Intent.EXTRA_EMAIL, new String[] { "support@contact.example" });
+                 emailIntent.putExtra(android.content.Intent.EXTRA_EMAIL, new String[] { SUPPORT_EMAIL });
                  emailIntent.putExtra(android.content.Intent.EXTRA_SUBJECT, "help for downcloud");
                  emailIntent.putExtra(android.content.Intent.EXTRA_TEXT, "add message here...");
+                 // The chooser itself always resolves, so check the bare intent: with no mail or
+                 // sharing app installed the address goes to the clipboard instead.
+                 if (!canHandle(emailIntent)) {
+                     copyToClipboard("Support email", SUPPORT_EMAIL,
+                             "No email app found. Support address copied to clipboard.");
+                     return;
+                 }
                  // The chooser lets the user pick among the apps that handle ACTION_SEND with
                  // text/plain.
                  context.startActivity(Intent.createChooser(emailIntent, "Send mail..."));
             }
         });
+        emailView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyToClipboard("Support email", SUPPORT_EMAIL, "Support address copied to clipboard.");
+                return true;
+            }
+        });
 
     }
 
+    /**
+     * Whether some installed activity can handle the intent, so that starting it does not throw
+     * ActivityNotFoundException.
+     */
+    private boolean canHandle(Intent intent) {
+        return intent.resolveActivity(context.getPackageManager()) != null;
+    }
+
+    /**
+     * Puts the value on the clipboard and tells the user. If the clipboard service is unavailable
+     * the value itself is shown so it can still be read off the screen.
+     */
+    private void copyToClipboard(String label, String value, String message) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(context, label + ": " + value, Toast.LENGTH_LONG).show();
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+    }
+
 }
